When a level is finished, the applause and the celebration animation always run to the end before the next level appears. The player can do nothing during those seconds, because tapping the animation does nothing. Players who replay often, or who solve levels quickly, should be able to tap the celebration image to skip it. A tap should go straight on to whatever would have come next: the next unsolved level, or the end screen when none are left. The applause should stop so it does not play over the next board.

Today _checkall runs once every row of the pyramid is solved. It plays sound/clap.mp3 through _media1 and adds _animimg as a centred square 70% of the screen height. It sets frame m0, sets _animcounter2 to 0 and enables _giftimer. Each 200 ms tick of _giftimer_tick moves the frame counter forward. After two wraps, which the comment there puts at 16 ticks or about 3.2 s when the counter starts at 0, the tick disables the timer and removes the image. It then queries leveldata for rows with sloved=0. If none are left it starts showendgame and finishes the activity. Otherwise it clears setmod._worklevel and setmod._pyrcount so that _newpyr reloads the lowest unsolved level.

The image is initialized with an empty event name: mostCurrent._animimg.Initialize(mostCurrent.activityBA,""). So no click sub is bound to it, and probably no click listener is installed at all. A tap on the celebration square has no effect, and the player has to sit through the full animation every time. That is the gap I want to close.

The natural way to give the image a click in this runtime is to give it an event name and provide the matching sub. The process BA finds subs by their lowercased names, so an image initialized with "AnimImg" raises animimg_click, and a static _animimg_click method handles it. I don't need a new listener class or any change to the activity plumbing.

The important part is that a tap has to do exactly what the end of the animation does. Otherwise the two paths drift apart. At present all of that logic sits inline inside the if (_animcounter2>=2) block of _giftimer_tick. I will move that block, unchanged in behaviour, into its own sub, _finishanim. Both the tick and the new click handler will call it. The tick keeps its frame stepping and its two-wrap condition and then just calls _finishanim. The cursor is still created, queried and closed in the same order, and the end-game path still calls StartActivity before Finish. I place the new sub just before _giftimer_tick. That keeps the file's roughly alphabetical order of subs, since "finish" sorts after "fillarabicchr".

Another option is to make the click handler set _animcounter2 to 2 and let the next tick finish the job. That would be simpler, but it adds up to 200 ms of delay after the tap, and it depends on the timer still being enabled. Calling _finishanim directly is immediate and easier to reason about. A third option is to make any tap on the screen skip the animation. I'm not taking it. The pyramid cells under the image are panels bound to Pnl, and once every row is solved those taps are already ignored by _pnl_click. So tapping the image itself is a clear, contained gesture.

The click handler needs a guard. Both events run on the main thread, so the timer and the tap cannot interleave mid-call. A click can still be queued just as the timer finishes the animation, though. If that late click ran _finishanim a second time, it would clear _pyrcount and call _newpyr again. In the end-game case it would start showendgame twice. The cleanest signal that the animation is still running is the timer itself: _checkall enables it and _finishanim disables it. So the handler returns at once when _giftimer.getEnabled() is false. Once the image has been removed from the activity, new taps can't reach it anyway, so the guard only has to cover that narrow window.

The applause is the other visible piece. It is loaded into _media1 with looping off. If the player skips after one second, the clip would keep playing into the next level. There _newpyr plays sound/won.ogg on the separate _mediaplayer1 when it reloads, and the two sounds would overlap. So the handler stops _media1 when IsPlaying reports true. I check IsPlaying first so that Stop is only called on a player that is actually playing. I leave the timer path alone: when the animation ends naturally, the clip has had its roughly three seconds. The next _checkall calls Load on _media1 again, which resets the player, so stopping it now does no harm later.

Here is an example with two unsolved levels left, where the player taps at the fifth tick. Today the tap does nothing. Frames m1 to m7 run, then m0 to m7 again, and at the sixteenth tick the next level's cells slide in. With the change, the fifth-tick tap finds the timer enabled and stops the applause. _finishanim then disables the timer, removes the image and finds one or more rows with sloved=0. It sets _worklevel and _pyrcount to 0 and calls _newpyr, so the next level appears about a second after the win instead of about three.

Now the last level, where the leveldata update in _checkall has just set sloved to 1 on the final row. A tap during the animation runs the same query. getRowCount() is below 1, so showendgame starts and the activity finishes, exactly as the sixteenth tick would have done. A second tap queued behind the first finds the timer disabled and does nothing, so the end screen is not started twice.

There are a few edge cases. _animcounter is not reset in _checkall, and _finishanim does not touch it, so where the frame counter resumes on the next win stays as it is today. _finishanim keeps the reset of _animcounter2 to 0 that the tick already did. The skip only works while _giftimer is enabled, and activity_create disables it, so a recreated activity can't be skipped into a level change by a stray tap. I am not adding a back-key shortcut. There is no activity_keypress sub, and adding one would change how onKeyDown treats every key press on this screen.

Some comments have to follow the change. The class header says the timer loads the next level or opens showendgame, and that will now also happen on a tap. The comment above _animcounter2 = 0 in _checkall talks only about the timer stopping after two wraps. The comment in the tick says the next step is chosen there, when it will now be chosen in _finishanim. I will adjust all three so they stay true.

Nothing else changes for callers. main still calls _process_globals and starts the activity, and picquez still calls SloveMe, which reaches _checkall. ShowPyr and DrawPyr, which tests raise through processBA, are untouched. The only new public entry points are _finishanim and _animimg_click, both static subs in the same style as the rest. loadHtSubs picks them up, so they can be raised by name.

A test should solve all rows of a level that is not the last one, raise "animimg_click" through processBA while the timer is still enabled, and then check three things: the animation image is gone, the board has been redrawn with the next level's cells, and the timer is disabled. A second test should raise the click again right afterwards and confirm that the level does not change a second time. A third should cover the last level, where the click should lead to showendgame rather than a redraw. Finally, raising the click when no animation is running should leave the board exactly as it was.

@@ -7,7 +7,7 @@
  * kept in setmod's parallel arrays before being drawn as centred rows of square panels that slide
  * down into view. Tapping an unsolved row hands control to picquez. Once every row is solved,
  * _checkall plays a sound and an animation and marks the level solved, and the timer then loads
- * the next unsolved level or opens showendgame.
+ * the next unsolved level or opens showendgame. Tapping the animation skips straight to that step.
  */
 package com.galrivio.wordpyramids;
 
@@ -515,6 +515,23 @@
 _newpyr();
 return "";
 }
+/**
+ * Lets the player skip the win animation. The tap goes straight to the step that the timer would
+ * take after two wraps.
+ */
+public static String  _animimg_click() throws Exception{
+// A tap counts only while the animation runs. Once the timer is disabled the next step has already
+// been taken, and a late tap must not load a level or open the end screen a second time.
+if (!_giftimer.getEnabled()) {
+return "";
+}
+// The applause is cut short so it does not play over the sound of the next level.
+if (mostCurrent._media1.IsPlaying()) {
+mostCurrent._media1.Stop();
+}
+_finishanim();
+return "";
+}
 public static String  _checkall() throws Exception{
 Common.Log("Check:"+BA.NumberToString(setmod._pyrcount));
 final int limit = setmod._pyrcount;
@@ -533,12 +550,14 @@
 mostCurrent._media1.Load(File.getDirAssets(),"sound/clap.mp3");
 mostCurrent._media1.setLooping(false);
 mostCurrent._media1.Play();
-mostCurrent._animimg.Initialize(mostCurrent.activityBA,"");
+// The event name makes a tap on the image raise animimg_click, which skips the animation.
+mostCurrent._animimg.Initialize(mostCurrent.activityBA,"AnimImg");
 mostCurrent._animimg.RemoveView();
 mostCurrent._activity.AddView(mostCurrent._animimg.getObject(),(int) ((Common.PerXToCurrent(100.0F,mostCurrent.activityBA)-_scsize)/2.0),(int) ((Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-_scsize)/2.0),_scsize,_scsize);
 mostCurrent._animimg.setGravity(Gravity.FILL);
 mostCurrent._animimg.setBitmap(Common.LoadBitmap(File.getDirAssets(),"anim/m0.png").getObject());
-// Reset so that the timer stops after two full wraps of the frame counter.
+// Reset so that the timer stops after two full wraps of the frame counter, unless a tap on the
+// image ends the animation first.
 _animcounter2 = 0;
 _giftimer.setEnabled(true);
 // mark the current level as solved
@@ -672,18 +691,11 @@
 _arabicchr[33] = "\u0629";
 return "";
 }
-public static String  _giftimer_tick() throws Exception{
-// The frame counter wraps after 7, so the frames run through m0..m7. Each wrap increments
-// _animcounter2.
-_animcounter = _animcounter+1;
-if (_animcounter>7) {
-_animcounter = 0;
-_animcounter2 = _animcounter2+1;
-}
-mostCurrent._animimg.setBitmap(Common.LoadBitmap(File.getDirAssets(),"anim/m"+BA.NumberToString(_animcounter)+".png").getObject());
-// After two wraps, which is 16 ticks or about 3.2 s when the counter starts at 0, the animation
-// stops and the next step is chosen.
-if (_animcounter2>=2) {
+/**
+ * Ends the win animation and chooses the next step. The timer calls it after two wraps and a tap
+ * on the animation calls it at once, so both paths behave the same.
+ */
+public static String  _finishanim() throws Exception{
 _animcounter2 = 0;
 SQL.CursorWrapper _leveldata = new SQL.CursorWrapper();
 _giftimer.setEnabled(false);
@@ -701,6 +713,21 @@
 _newpyr();
 }
 _leveldata.Close();
+return "";
+}
+public static String  _giftimer_tick() throws Exception{
+// The frame counter wraps after 7, so the frames run through m0..m7. Each wrap increments
+// _animcounter2.
+_animcounter = _animcounter+1;
+if (_animcounter>7) {
+_animcounter = 0;
+_animcounter2 = _animcounter2+1;
+}
+mostCurrent._animimg.setBitmap(Common.LoadBitmap(File.getDirAssets(),"anim/m"+BA.NumberToString(_animcounter)+".png").getObject());
+// After two wraps, which is 16 ticks or about 3.2 s when the counter starts at 0, the animation
+// stops and _finishanim chooses the next step.
+if (_animcounter2>=2) {
+_finishanim();
 }
 return "";
 }
